The invoice title detail screen shows the tax number, bank account and other billing details, but the user cannot copy any of them there. The only way to get the text out is the share action, so filling in another form means retyping long numbers by hand, which invites mistakes.

Tapping a row should copy that row's value, and long-pressing any row should copy all the details as labelled text, leaving out fields that have no value. Rows should react visibly to touch, and a short message should confirm the result or say there is nothing to copy. The shared text must stay exactly as it is.

The screen exists so that someone can read out or pass on a company's billing details, yet the rows are inert. The row view holder's constructor calls super, binds its two text views and stops there. No listener is attached to the row, so a touch on a tax number does nothing. The details leave the screen as text only through the share branch, which builds one block from six fields and hands it to the share helper.

That share block is a poor substitute for copying. It opens with a promotional header and always contains all six labelled lines, so a person who needs only the bank account has to send the whole text somewhere and then pick the number out of it. The values involved are long and unforgiving: one wrong digit in a taxpayer number or an account can make an invoice useless. Copying is what this screen's data most obviously calls for.

I want two gestures on the same row. A tap copies the value of that row, which is the common case of filling in one field at a time. A long press copies the whole set, for pasting into a message or an order note. I considered a separate copy button beside the others, but that needs a change to the layout resource and still would not say which field is meant. A popup menu on long press would put an extra step in front of both actions.

For the single value I read the text from mTvName at the moment of the touch, rather than capturing an item when the row is bound. Rows are recycled, and a listener that remembers an item can go stale if it is not replaced on every bind. The text view always holds what the user is looking at, so what is copied matches what is shown. It also means the listeners can be set once in the constructor, right after ButterKnife has filled the fields.

The long press listener returns true. If it returned false, the same touch would go on to count as a click when the finger lifts, and the tap handler would overwrite the full text on the clipboard with one value. This is a small detail, but getting it wrong would make the long press look broken in a confusing way: the user would see one message quickly followed by another and paste the wrong thing.

The full text should use the same labels and order as the share text, because two lists of the same six fields would drift apart. Today those lines are written inline in the share branch, each as a label joined to nullToEmpty of a getter. I move them into buildDetailText, and both actions draw on it. The labels stay as they stand, including the full-width colon after the first two and the plain colon after the other four, since the shared text must not change.

The two uses differ in one respect. The share text keeps a label even when its field is missing, while a pasted note reads better without dangling labels. So buildDetailText takes a keepEmpty flag. Sharing passes true and copying passes false. I could have dropped the blank lines from sharing as well, but that would alter what recipients get today, and nothing about copying calls for it.

Take a title with name "A", tax code "T", no address, no phone, bank "B" and account "1". The share branch currently puts, after its header and a line break, 企业名称：A, 纳税人识别号：T, 注册地址:, 注册电话:, 开户银行:B and 银行账号:1 on six lines. With keepEmpty true the new method yields the same six lines, and the header and its line break still come from the branch itself. With keepEmpty false it yields four lines, without the address and the phone.

Line breaks need some care when fields can be skipped. If each line carried its own leading break, a title with no name would copy with an empty first line; if each carried a trailing one, the text would end in a stray break. appendDetail therefore adds a break only when the buffer already holds something. In the sharing case the first label is always written, so this gives exactly five breaks between six lines, the same as now.

Nothing to copy is a real case as well. Tapping a row with an empty value should not silently replace whatever the user has on the clipboard with an empty string, so copyRowValue shows a message and leaves the clipboard alone. copyAllDetails does the same if every field is missing. When the copy succeeds, the tap message also mentions the long press, because that gesture is otherwise hard to discover.

The rows also need to look touchable. I resolve the theme's selectableItemBackground and set it on the row, but only when the row has no background already, so any background the row layout defines is kept. The alternative, setting a foreground on the row, depends on a newer platform version for general views, and I don't want to assume the minimum version here. Editing the layout would work too, but it would spread a small behaviour over two files.

On the platform side this takes ClipData, ClipboardManager and TypedValue, and no new library. Recent Android versions show their own clipboard confirmation, so there the user may see both that and our message. I accept the overlap: older versions show nothing at all, and our message carries the long press hint. Writing plain text through toString also drops any styling the text view might hold, which is what a form field wants.

Nothing changes for the code that opens this screen. The title list starts it through launch with a context, a title and a type, and that signature stays put. Two things remain to be checked outside this code: that neither text view in the row layout is itself clickable or selectable, since it would then swallow the touch, and that the displayed value is not grouped with spaces, since the copy takes it exactly as displayed.

Tests should pin down the text first. For a full title and for one with missing fields, the shared string should equal today's string character for character, and the copied one should omit the missing fields with no blank first or last line. On the row, a tap should put the displayed value on the clipboard, a tap on an empty value should leave earlier clipboard content in place, and a long press should leave the full text there rather than the single value.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice title's company billing details as a list of label and value rows plus a QR
- * code, and lets the user edit, share or delete it. initData reads the company info and the
+ * code, and lets the user edit, share or delete it. A tap on a row copies its value, and a long
+ * press copies all the details as labelled text. initData reads the company info and the
  * company type from the launch intent and sets which actions are visible. It then calls
  * showCompanyInfo, which turns the info into rows through a Gson round trip and encodes a
  * delimited summary into a QR bitmap on a background task. Saves in AddTitleActivity come back as
@@ -9,6 +10,8 @@
  */
 package com.cydenix.invoice.ui.invoice.title;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,8 @@
     private String companyType;
     /**
      * Adapter with one row per PayableItem. It keeps the list it is given by reference rather than
-     * copying it.
+     * copying it. A tap on a row copies the value it shows; a long press on any row copies all the
+     * details of the title.
      */
     public class PayableAdapter  extends RecyclerView.Adapter {
         public List<PayableItem> items;
@@ -134,6 +139,24 @@
                 // Fills mTvTitle and mTvName from this row view, so both are ready before
                 // onBindViewHolder runs.
                 ButterKnife.bind(this,itemView);
+                showTouchFeedback(itemView);
+                // The value is read from the text view at the moment of the tap, so a recycled
+                // row always copies what it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRowValue(mTvName.getText());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAllDetails();
+                        // true ends the gesture here; otherwise lifting the finger would also
+                        // count as a tap and replace the full text with one value.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -209,6 +232,80 @@
     }
 
     /**
+     * Builds the labelled lines used by both sharing and copying, separated by line breaks, with
+     * no break before the first or after the last. With keepEmpty a missing field still gets its
+     * label; without it the whole line is left out.
+     */
+    private String buildDetailText(boolean keepEmpty){
+        StringBuffer buffer=new StringBuffer();
+        appendDetail(buffer,"企业名称：",companyInfo.getName(),keepEmpty);
+        appendDetail(buffer,"纳税人识别号：",companyInfo.getTaxCode(),keepEmpty);
+        appendDetail(buffer,"注册地址:",companyInfo.getAddress(),keepEmpty);
+        appendDetail(buffer,"注册电话:",companyInfo.getPhone(),keepEmpty);
+        appendDetail(buffer,"开户银行:",companyInfo.getBank(),keepEmpty);
+        appendDetail(buffer,"银行账号:",companyInfo.getBankAccount(),keepEmpty);
+        return buffer.toString();
+    }
+
+    private void appendDetail(StringBuffer buffer,String label,String value,boolean keepEmpty){
+        if(TextUtils.isEmpty(value)&&!keepEmpty){
+            return;
+        }
+        // The break goes in front of every line but the first one actually written, so skipped
+        // fields never leave a blank line behind.
+        if(buffer.length()>0){
+            buffer.append("\n");
+        }
+        buffer.append(label).append(nullToEmpty(value));
+    }
+
+    /**
+     * Copies the value of one row exactly as it is shown. An empty value leaves the clipboard
+     * untouched, so the user does not lose what was copied before.
+     */
+    private void copyRowValue(CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            showToast("该项暂无内容");
+            return;
+        }
+        copyToClipboard(value.toString());
+        // The message also mentions the long press, which nothing else on the screen reveals.
+        showToast("已复制该项，长按可复制全部信息");
+    }
+
+    /**
+     * Copies every field that has a value, with the same labels and order as the share text but
+     * without its header.
+     */
+    private void copyAllDetails(){
+        String text=buildDetailText(false);
+        if(TextUtils.isEmpty(text)){
+            showToast("暂无可复制的信息");
+            return;
+        }
+        copyToClipboard(text);
+        showToast("已复制全部开票信息");
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息",text));
+    }
+
+    /**
+     * Gives a row the theme's touch highlight. A row that already has a background keeps it.
+     */
+    private void showTouchFeedback(View row){
+        if(row.getBackground()!=null){
+            return;
+        }
+        TypedValue outValue=new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.selectableItemBackground,outValue,true)){
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
      * Any caller must supply a non-null companyType, because initData calls equals on it.
      * companyInfo is read back with getSerializableExtra.
      */
@@ -274,12 +371,7 @@
                 // The share text is a fixed header followed by six labelled lines; any missing
                 // field turns into an empty value through nullToEmpty.
                 shareBuffer.append("票易达-更懂企业的费控报销平台，分享了企业开票信息给您！：")
-                        .append("\n").append("企业名称："+nullToEmpty(companyInfo.getName()))
-                        .append("\n").append("纳税人识别号："+nullToEmpty(companyInfo.getTaxCode()))
-                        .append("\n").append("注册地址:"+nullToEmpty(companyInfo.getAddress()))
-                        .append("\n").append("注册电话:"+nullToEmpty(companyInfo.getPhone()))
-                        .append("\n").append("开户银行:"+nullToEmpty(companyInfo.getBank()))
-                        .append("\n").append("银行账号:"+nullToEmpty(companyInfo.getBankAccount()));
+                        .append("\n").append(buildDetailText(true));
                 WeChatShareHelper.shareText(shareBuffer.toString(),true);
 
                 break;
